The piglin cache handles trouble in its save file badly. When a stored entry has no usable UUID key, or its piglin cannot be rebuilt, load either fails on that entry or stores an empty slot. That empty slot later breaks saving, so the whole cache can be lost. A save that fails partway can leave the existing file truncated. The failures that do surface carry no path, so the bare exception says nothing about where it happened. Loading should skip broken entries, a failed save should leave the last good file intact, and error messages should name the file or directory involved.

The cache round-trips through a single file, piglins.shift, and both directions have weak spots. Today save builds a list of Key/Value compounds, makes the directory with mkdirs if it does not exist, and writes straight onto the final file with method_30614. Any IOException is wrapped as new RuntimeException(e), with no message. load clears the map, records the overworld, reads the file with method_30613 (wrapped the same way), and then walks the list. For each compound it reads Value with method_10562 and Key with method_25926, rebuilds the piglin through create in the overworld, and puts whatever comes back into the map.

The most serious gap is the last step. create(UUID, class_2487, class_1937) can return null when the entity type fails to spawn one, and load puts that null into cachedPiglins unchecked. The save loop then calls getValue().method_5647 on each value, so a single null value makes save throw a NullPointerException before anything is written. The session's piglins are then not persisted at all. sendCachedPiglin has the same shape: containsKey succeeds and get(...).method_5647 fails on the null.

The second gap is the Key. load calls method_25926("Key") with no method_25928 check first. If the entry has no UUID stored under Key, or has the wrong tag type there, the read probably throws, and that would abort server start on one malformed entry. A missing Value is quieter but no better. method_10562 probably hands back an empty compound, so create builds a blank default piglin under that UUID, and the player's piglin comes back stripped of its data.

So in load I will drop broken entries instead of storing them. An entry is skipped if method_25928("Key") is false, if it has no Value, or if create returns null. Nothing is put in the map for it. Skipping is safe rather than lossy because of how a cache miss works. When getCached misses on a server level, it calls create with the item stack's own data and caches the result. A dropped entry is therefore rebuilt from the item the player still holds the first time a lookup on a server level asks for it. Storing a blank piglin would do the opposite: it sits in the cache as a hit, and the item's own, better data would never be used.

I considered catching exceptions around each entry's create call as well, but I am leaving that out. create pops a profiler section only on its success path. If an exception escaped from method_5651 halfway through, catching it in load would leave that pop unexecuted and the profiler in an unknown state. Handling the documented null return and the two missing fields covers the cases the file can produce itself, without guessing at the entity loader's failure modes.

For an unreadable file I keep the throw but give it a message naming the path. The alternative, carrying on with an empty cache, looks friendlier but is destructive: the map has just been cleared, so the next save would write an empty list over the unreadable file, and every stored piglin would be gone for good. Failing loudly leaves the file on disk for someone to inspect or restore. The javadoc on load says this now, so nobody "fixes" it into a silent fallback later.

On the save side, writing directly onto piglins.shift means a failure partway through, such as a full disk or an interrupted write, can leave the only copy truncated. The next load would then hit exactly the read failure just described. Instead I write to piglins.shift.tmp in the same directory and move it over the real file with Files.move and StandardCopyOption.REPLACE_EXISTING. Until that move succeeds, the previous file stays as it was. I am not asking for ATOMIC_MOVE, because not every file system supports it and it would turn a working save into a failing one there. A plain replace within one directory is already far better than truncating in place.

If the write or the move fails, I try to delete the temp file, so a half-written file does not sit around looking like a real one. If that cleanup also fails, its exception is attached to the original with addSuppressed and not allowed to replace it. The error that matters is the write failure. Then I throw a RuntimeException whose message names the final file.

Directory creation moves from path.toFile().mkdirs(), whose boolean result is ignored today, to Files.createDirectories inside its own try. At present, if mkdirs cannot create the directory, nothing notices until the write fails with an error about the file, which hides the real cause. createDirectories raises an IOException that says why, and I wrap it with a message naming the directory. It also succeeds when the directory already exists, so the separate exists check is no longer needed.

The thrown type stays RuntimeException in every case, with the IOException as the cause. Anything that catches RuntimeException from save or load today keeps working; only the message text is new. The stored format does not change: same file name, same "piglins" list, same Key and Value fields, same writer and reader calls. The only new artifact on disk is the temporary file, and it exists only while a save is in progress. load reads piglins.shift only, so a leftover temp file from a hard crash is ignored, and the next save probably overwrites it before moving it.

The comments need to match. The save javadoc now describes the temp-file write and the path in the message. The load javadoc keeps its sentence about clearing first and recording the overworld, and adds the rethrow-with-path and the skip rules. The comment about type 10 selecting compounds stays true. The non-compound check becomes a continue in the same loop that now has the other skip checks.

Two examples. Take a file with two entries: A is well formed, and B has a Key and a Value but create returns null for it. Today load puts A's piglin and null under B's UUID. At shutdown, save throws a NullPointerException on B, and A's state from the whole session is never written. With the new lines, load stores only A. Save writes a list with A alone, and when B's item is next looked up on the server, create builds B from the item stack.

Second example: save while the directory path is taken by an ordinary file. Today the exists check passes, mkdirs is skipped, and method_30614 fails with an IOException wrapped with no message. With the new lines, createDirectories fails first, and the exception reads "Could not create the piglin cache directory " followed by the path.

A test should pin down several things. A load of a list holding an entry with no Key, an entry with no Value and one good entry leaves exactly the good UUID in the cache, and hasPiglin is false for the others. A subsequent save succeeds and round-trips only that entry. A load of a corrupt file throws with the file path in the message and leaves the file untouched. A save into a directory where piglins.shift already exists replaces it and leaves no piglins.shift.tmp behind. A save whose target directory cannot be created throws with the directory in the message.

@@ -14,7 +14,9 @@
 import com.lansavik.pickablepiglins.network.s2c.ClientUpdatePacket;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -264,8 +266,10 @@
     }
 
     /**
-     * Each entry becomes a compound with Key as the UUID and Value as the entity tag; the
-     * directory is created first, and an I/O failure is rethrown unchecked.
+     * Each entry becomes a compound with Key as the UUID and Value as the entity tag. The
+     * directory is created first, then the tag is written to a temporary file beside the cache file
+     * and moved over it, so a failed write leaves the previous cache file in place. Any I/O failure
+     * is rethrown unchecked with a message naming the path involved.
      */
     public static void save(Path path){
         class_2499 listTag = new class_2499();
@@ -277,18 +281,34 @@
         }
         class_2487 tagToSave = new class_2487();
         tagToSave.method_10566("piglins",listTag);
-        if (!path.toFile().exists()) path.toFile().mkdirs();
+        try {
+            Files.createDirectories(path);
+        } catch (IOException e) {
+            throw new RuntimeException("Could not create the piglin cache directory " + path, e);
+        }
         Path file = path.resolve("piglins.shift");
+        Path tempFile = path.resolve("piglins.shift.tmp");
         try {
-            class_2507.method_30614(tagToSave, file);
+            class_2507.method_30614(tagToSave, tempFile);
+            Files.move(tempFile, file, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            // Do not leave a half-written file behind; a failed cleanup must not hide the real error.
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw new RuntimeException("Could not write the piglin cache to " + file, e);
         }
     }
 
     /**
      * The map is cleared and the overworld recorded before the file check, so a missing file still
-     * leaves an empty cache and a usable fallback level.
+     * leaves an empty cache and a usable fallback level. An unreadable file is rethrown unchecked
+     * with its path rather than ignored, so the next save cannot replace it with an empty cache.
+     * Entries without a UUID key or an entity tag, and entries whose piglin cannot be built, are
+     * skipped; the map never holds null, and a skipped piglin is rebuilt from its item's own data
+     * when a server lookup misses.
      */
     public static void load(Path path, MinecraftServer mcServer){
         cachedPiglins.clear();
@@ -300,7 +320,7 @@
         try {
             tag = class_2507.method_30613(file, class_2505.method_53898());
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read the piglin cache from " + file, e);
         }
         if (tag == null) return;
         if (!tag.method_10545("piglins")) return;
@@ -309,15 +329,21 @@
         class_2499 listTag = tag.method_10554("piglins", 10);
 
         for (class_2520 entry : listTag) {
-            if (entry instanceof class_2487) {
-                class_2487 entryTag = (class_2487) entry;
-                class_2487 value = entryTag.method_10562("Value");
-                UUID piglinUUID = entryTag.method_25926("Key");
-                // Every entry is rebuilt in the overworld, whichever level the piglin was picked
-                // up in.
-                class_4836 piglin = CachedPiglins.create(piglinUUID, value, mcServer.method_30002());
-                cachedPiglins.put(piglinUUID, piglin);
-            }
+            if (!(entry instanceof class_2487)) continue;
+            class_2487 entryTag = (class_2487) entry;
+            // An entry without a readable UUID key cannot be looked up, and one without an entity
+            // tag would only rebuild a blank piglin, so both are dropped.
+            if (!entryTag.method_25928("Key")) continue;
+            if (!entryTag.method_10545("Value")) continue;
+            class_2487 value = entryTag.method_10562("Value");
+            UUID piglinUUID = entryTag.method_25926("Key");
+            // Every entry is rebuilt in the overworld, whichever level the piglin was picked
+            // up in.
+            class_4836 piglin = CachedPiglins.create(piglinUUID, value, mcServer.method_30002());
+            // A piglin that cannot be built is left out rather than stored as null, which would
+            // break the next save and any request for that UUID.
+            if (piglin == null) continue;
+            cachedPiglins.put(piglinUUID, piglin);
         }
     }
 
